The registration fragment repeats itself. The phone-number rule (trimmed text non-empty, raw text exactly 11 characters) is written out in full in two places: before the SMS code request and again before registering. The "trim the field" expression appears for every input. The customer/provider type code is computed twice with the same conditional. The validation in register is a long chain of else-if branches tangled with the request building. I want this tidied so each rule lives in one place. Toasts, their order, request parameters and screen flow must stay exactly as they are.

The fragment has two click handlers, and both read the form fields directly. getCode checks the phone number with `TextUtils.isEmpty(ed_phone.getText().toString().trim()) || ed_phone.getText().toString().length() != 11`. register starts with exactly the same condition. If the rule changes later, for example to tolerate whitespace in the raw length, someone has to find and change both copies. Nothing in the code ties them together except a comment beside one of them.

The same goes for the account type. The protocol screen gets `isCustomer ? "1" : "2"` as its "type" extra, and the register request puts the same conditional under "type". A comment already says the two must match, which shows the value should have a single source. Beyond those two, `getText().toString().trim()` appears for ed_phone, ed_code, ed_psw and ed_id. Some fields use it more than once, once for the emptiness check and again when building the map.

register also mixes two jobs. Its if/else-if chain decides which toast to show, and the final else branch builds and posts the request. The order of the checks matters, because only the first failure is reported: phone, then code, then password, then the promo ID when isPhone is false, then the agreement checkbox. That ordering is easier to read and keep correct when it sits on its own and returns a message, rather than sitting in front of forty lines of request code.

My plan is a small set of private helpers, placed just after the constructor. text(TextView) returns the trimmed text. isPhoneValid() holds the phone rule and moves the existing comment about trimmed versus raw length next to it. accountType() returns "1" or "2" from isCustomer and keeps the comment that the protocol screen and the register request share it. A checkForm() method at the end of the class returns the toast text of the first failing check, or null when everything passes.

I am keeping getCode as the single @OnClick entry point for both btn_get_code and btn_user_protocol. The binding class calls target.getCode(p0) and target.register(p0) by name, so neither public method can be renamed or split. Inside getCode only the validation, the mobile value and the protocol extra change. The SMS callback stays where it is, so the structure and indentation of the file are unchanged there.

I considered splitting getCode into separate per-button methods with their own @OnClick annotations. That would change what the annotation processor generates, and the generated binding already calls getCode for both ids. The gain is small compared with the risk, so the dispatch on v.getId() stays.

In register I keep the `} else {` structure rather than adding an early return. The body of the else branch, including the long post(...) call and its anonymous GsonCallback, then keeps its current indentation. Only the check chain at the top and the map.put lines change. register calls checkForm() once, shows the returned text if it is not null, and otherwise goes on to build the map.

For checkForm I keep the messages and order exactly as they are: "请输入正确的手机号", "请输入验证码", "请输入密码", "请输入推广ID" guarded by !isPhone, then "请阅读并同意用户协议". Each check becomes an if that returns its message, which matches the old else-if chain because the chain also stopped at the first true condition. The null return stands for the final else of the old chain.

It is important to keep the phone rule's exact semantics. The old condition is "trimmed empty OR raw length not 11". isPhoneValid returns its negation: not empty after trimming AND raw length equals 11. getCode now tests `!isPhoneValid()`, which is the same boolean as before. Take the input "1380013800", which has ten characters. Before, the trimmed text is non-empty but the raw length 10 is not 11, so the toast appears and no SMS request goes out. After, isPhoneValid returns false for the same reason, and the same toast and return follow. Now take "13800138000 " with a trailing space. The raw length is 12, so it is rejected before and after. This quirk, where the raw text length decides but the trimmed text is sent, is existing behaviour. A refactor should not change it.

The request parameters must stay byte-for-byte identical. "password", "sms_code" and "mobile" were all sent trimmed, and text() trims, so the values are the same. "type" becomes accountType(), which evaluates the same conditional. promo_code is still put only when !isPhone, and still from the trimmed ed_id. I will reword the comment above it so it points at checkForm instead of "above", since the ed_id check now lives in that method.

Here is a second example, for register. Take a non-phone tab with phone "13800138000", code "1234", password "abc", an empty promo ID and the checkbox ticked. Before, the chain reaches `!isPhone && TextUtils.isEmpty(...)` and shows "请输入推广ID". After, checkForm passes the phone, code and password checks, hits the same promo condition and returns that string, which register shows. No request is posted in either case. With the promo ID filled in as "77", both versions post mobile=13800138000, sms_code=1234, password=abc, type=1 for a customer, and promo_code=77.

The helpers read the bound views, so they may only run after ButterKnife has bound them. They are called only from the click handlers, which can only fire after binding, so this is no different from today. TextUtils is the project's own tools class and is already used with a String argument, so text() feeding it adds no new dependency. No new imports are needed, because TextView is already imported.

Other code constructs the fragment only through `new RegisterFragment(true, isCustomer)` and `new RegisterFragment(false, isCustomer)`, and a test reaches into its view through the pager adapter. The constructor, fields, layout and public handlers keep their names and signatures, so none of that is affected. The new methods are private.

A test should pin the behaviour the refactor must preserve. A 10-character phone shows the phone toast on both buttons. An 11-character phone with an empty code shows "请输入验证码". On the phone tab an empty promo ID is not reported and goes straight to the checkbox check, while on the non-phone tab it is reported. The protocol screen receives type "2" for a provider fragment. These cover every branch of checkForm except the password check and the null return, and one use of accountType, and they would catch a mistaken negation in isPhoneValid.

@@ -69,6 +69,29 @@
         this.isCustomer = isCustomer;
     }
 
+    /**
+     * Trimmed text of a form field, as it is checked and sent.
+     */
+    private String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text must be non-empty and the raw text exactly 11 characters; an 11-character
+     * entry passes, while 10 characters fail.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(text(ed_phone)) && ed_phone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Account kind code: "1" for customers and "2" for providers. Shared by the protocol screen
+     * and the register request so both always agree.
+     */
+    private String accountType() {
+        return isCustomer ? "1" : "2";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_register;
@@ -87,15 +110,14 @@
     @OnClick({R.id.btn_get_code, R.id.btn_user_protocol})
     public void getCode(View v) {
         if (v.getId() == R.id.btn_get_code) {
-            // The trimmed text must be non-empty and the raw text exactly 11 characters; an
-            // 11-character entry passes, while 10 characters show the toast and send no request.
-            if (TextUtils.isEmpty(ed_phone.getText().toString().trim()) || ed_phone.getText().toString().length() != 11) {
+            // An invalid phone shows the toast and sends no request.
+            if (!isPhoneValid()) {
                 showToast("请输入正确的手机号");
                 return;
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "1");
-            map.put("mobile", ed_phone.getText().toString().trim());
+            map.put("mobile", text(ed_phone));
             post("https://api.backend.example/send_sms", map, new GsonCallback<ResponseEntity>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -112,36 +134,27 @@
                 }
             }, false, false);
         } else if (v.getId() == R.id.btn_user_protocol) {
-            // The protocol type follows the account kind: "1" for customers and "2" for providers,
-            // matching the type sent by register.
-            startActivity(new Intent(getContext(), UserProtocolActivity.class).putExtra("type", isCustomer ? "1" : "2"));
+            // The protocol type follows the account kind, matching the type sent by register.
+            startActivity(new Intent(getContext(), UserProtocolActivity.class).putExtra("type", accountType()));
         }
     }
 
     @OnClick(R.id.btn_register)
     public void register(View view) {
-        // Only the first failing check is reported; the promo ID check applies only when isPhone
-        // is false.
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim()) || ed_phone.getText().toString().length() != 11) {
-            showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
-            showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(ed_psw.getText().toString().trim())) {
-            showToast("请输入密码");
-        } else if (!isPhone && TextUtils.isEmpty(ed_id.getText().toString().trim())) {
-            showToast("请输入推广ID");
-        } else if (!checkbox.isChecked()) {
-            showToast("请阅读并同意用户协议");
+        // Only the first failing check is reported.
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
         } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put("password", ed_psw.getText().toString().trim());
-            map.put("sms_code", ed_code.getText().toString().trim());
-            map.put("mobile", ed_phone.getText().toString().trim());
-            map.put("type", isCustomer ? "1" : "2");
-
-            // promo_code is sent only in the same non-phone case that requires ed_id above.
+            map.put("password", text(ed_psw));
+            map.put("sms_code", text(ed_code));
+            map.put("mobile", text(ed_phone));
+            map.put("type", accountType());
+
+            // promo_code is sent only in the same non-phone case where checkForm requires ed_id.
             if (!isPhone) {
-                map.put("promo_code", ed_id.getText().toString().trim());
+                map.put("promo_code", text(ed_id));
             }
             post("https://api.backend.example/member/register", map, new GsonCallback<BaseObject<UserInfo>>() {
                 @Override
@@ -170,4 +183,27 @@
             }, false, true);
         }
     }
+
+    /**
+     * Runs the form checks in order and returns the message of the first failure, or null when
+     * the form may be posted. The promo ID check applies only when isPhone is false.
+     */
+    private String checkForm() {
+        if (!isPhoneValid()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(text(ed_code))) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(text(ed_psw))) {
+            return "请输入密码";
+        }
+        if (!isPhone && TextUtils.isEmpty(text(ed_id))) {
+            return "请输入推广ID";
+        }
+        if (!checkbox.isChecked()) {
+            return "请阅读并同意用户协议";
+        }
+        return null;
+    }
 }
